In a bundle set row, the option-change button still appears when the item has several options but no option-change label, so shoppers get a button with no text. Show the button only when there is something to choose and a label to display.

bindBundleListItem writes the converted optionChangeTitle to optionChangeButton and then decides the button's visibility from the bundle product alone. A null entry gives GONE, more than one element in bundleItems gives VISIBLE, and anything else gives GONE. The label never takes part in that decision, so a product with several items and an empty label ends up with a visible button that says nothing. The product title just above is handled differently: it goes through SdpTextUtil.setTextWithVisibility with View.INVISIBLE, which probably hides the title when it has no text.

I could use that same helper for the button, but visibility here depends on two conditions, and a second assignment after the helper could simply overrule it. It is clearer to hold the converted label in a local value and compute visibility once from both facts. I test the converted String rather than the raw optionChangeTitle, because the String is exactly what the button displays. I use isNotBlank, since a label made only of spaces looks just as empty as a zero-length one. A default label would be the other way out, but this view has no wording of its own to offer, so hiding the button is safer.

Take a row whose bundleItems has 3 elements and whose label converts to "". Today the button is VISIBLE with empty text, and with the new condition it is GONE. With the same 3 elements and the label "Change option", it is VISIBLE both before and after. With 1 element, a missing entry or a null map, it stays GONE whatever the label says. Visibility is still assigned on every bind, so a reused row that hid the button for one item shows it again for the next item that qualifies.

The signature of bindBundleListItem does not change, so the call in BundleSetItemListAdapter keeps working. The header comment says that the map decides whether the button appears, which would become false, so it has to mention the label too. A test should bind 3 items with an empty label, a label of only spaces and a real label, then 1 item with a real label. It should expect VISIBLE only for 3 items with the real label. Rebinding one view from an empty label to a real one is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable product row in a bundle set list: thumbnail, title, option-change button,
  * price, stock notice, star rating, selection checkbox and divider. bindBundleListItem takes the
- * row item plus a map of bundle products keyed by vendor item id, and that map decides whether the
- * option-change button appears. Clicks and checkbox changes go to bundleSetProductViewListener.
+ * row item plus a map of bundle products keyed by vendor item id. The option-change button appears
+ * only when that map holds more than one bundle item for the row and the button has a label to show.
+ * Clicks and checkbox changes go to bundleSetProductViewListener.
  * The handlers read that field when an event fires, so setting it after binding still works. While
  * the item's selected state is applied, the checkbox listener is detached so that binding itself
  * reports no change.
@@ -56,15 +57,14 @@
 
         SdpTextUtil.setTextWithVisibility(binding.productTitle, bundleListItem.title, View.INVISIBLE)
         // The spannable is turned into a plain String, so any span styling is lost on the button.
-        binding.optionChangeButton.text = SpannedUtil.getSpannable(bundleListItem.optionChangeTitle).toString()
-        // Example: an entry whose bundleItems has 3 elements shows the button. An entry with 1
-        // element, a missing entry or a null map all hide it.
+        val optionChangeLabel = SpannedUtil.getSpannable(bundleListItem.optionChangeTitle).toString()
+        binding.optionChangeButton.text = optionChangeLabel
+        // Example: an entry whose bundleItems has 3 elements shows the button, provided its label is
+        // not blank. An entry with 1 element, a missing entry or a null map all hide it.
         val bundleProduct = bundleProducts?.get(bundleListItem.vendorItemId)
-        when {
-            bundleProduct == null -> binding.optionChangeButton.visibility = View.GONE
-            bundleProduct.bundleItems.size > 1 -> binding.optionChangeButton.visibility = View.VISIBLE
-            else -> binding.optionChangeButton.visibility = View.GONE
-        }
+        val hasOtherOptions = bundleProduct != null && bundleProduct.bundleItems.size > 1
+        binding.optionChangeButton.visibility =
+            if (hasOtherOptions && optionChangeLabel.isNotBlank()) View.VISIBLE else View.GONE
 
         // Handlers are set again on every bind and replace the earlier ones, so a recycled row
         // never keeps two handlers.
